Photos picked for upload are shrunk and saved as JPEG at one fixed quality, so the size of the saved file depends entirely on the picture's content. A busy, detailed photo can come out much larger than a plain one of the same dimensions. Places that upload these copies have no way to ask for a file that stays under a byte budget. Callers should be able to pass an optional maximum file size: the saved copy is then re-encoded at gradually lower quality until it fits, with a sensible lowest quality. Existing calls without a limit must behave exactly as they do today.

Today getSmallBitmap decodes the photo through the chat SDK's ImageUtils.decodeScaleImage and fits it inside maxWidth x maxHeight with scaleToFit. It then compresses it straight into a FileOutputStream on savePath as JPEG at JPEG_QUALITY, which is 80. The pixel dimensions are bounded, but the byte size is not. JPEG size at a given quality varies a lot with image detail, and the method gives the caller no control over that. Its callers are the photo paths in the web page and post-feed screens. They probably upload the saved file, which is exactly where a size budget matters.

I want an overload that takes a maxBytes argument. The existing four-argument signature stays and delegates with 0, meaning no limit, so every current call compiles and produces the same file. The alternative the code suggests is simply exposing the quality as a parameter. That pushes the guessing onto every caller, and a fixed quality still cannot promise any size. Tying the knob to the thing callers actually care about, bytes on disk, is more useful. A tighter pixel box is another lever, but maxWidth and maxHeight already belong to the caller. Quietly shrinking the image below what they asked for would surprise them.

To know the size before writing, I encode into a ByteArrayOutputStream instead of the file stream. A small private helper starts at JPEG_QUALITY and compresses once. While a positive maxBytes is exceeded and the quality is still above a floor, it lowers the quality by a fixed step, clamped at the floor, resets the buffer and compresses again. I add two constants beside JPEG_QUALITY: a floor of 30 and a step of 10. The qualities tried are therefore 80, 70, 60, 50, 40 and 30, so there are at most six compress calls. Going below 30 makes photos visibly blocky. If even the floor is too large, the floor-quality bytes are written anyway. Failing the whole upload would be worse than sending a somewhat larger file, and the javadoc says so.

getSmallBitmap then writes the chosen bytes with out.write inside the same try/catch/finally. out.write throws IOException, which the existing catch already logs through LogUtil.logError, and the finally still closes the stream. The returned Bitmap is the same scaled bitmap as before. Only the file on disk can differ, and only when a limit is given.

Take an example where the scaled photo encodes to about 300 KB at quality 80. Under the present lines the saved file is 300 KB whatever the caller needs. With the new lines and maxBytes of 200 KB, the helper tries 70, then 60, and so on, stopping at the first quality whose output is at most 200 KB, and writes that. With maxBytes of 0, the loop condition fails at once and the file is the same quality-80 JPEG as today. A plain image that already encodes to 50 KB at 80 is written unchanged even with a 200 KB limit, because the loop never runs.

There are a few edge cases. A negative maxBytes is treated like 0, because the loop requires maxBytes > 0. The buffer holds one JPEG at a time, and reset() reuses its storage. The extra memory is about one compressed copy, which is small next to the decoded bitmap already in memory. Bitmap.compress writing to a ByteArrayOutputStream cannot throw IOException, so the helper needs no try block. The decode-failure path still returns null before any encoding, and the log message stays the same.

The only new import is java.io.ByteArrayOutputStream. The class comment still holds, and the javadoc on the original method stays accurate because it still writes JPEG at the same quality. The new overload's javadoc describes the limit, the floor and what happens when the limit cannot be met.

A test should decode a fixed detailed image and call the five-argument form with a small limit. It should assert that the written file is no longer than the limit, or, when the limit is unreachable, that the file matches the quality-30 encoding. It should also check that maxBytes 0 yields the same bytes as the four-argument form, and that the returned bitmap's dimensions do not depend on maxBytes.

@@ -7,6 +7,7 @@
 import com.zenrelin.huijia.R;
 import com.zenrelin.huijia.framework.EHomeApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -17,6 +18,12 @@
 
     /** JPEG quality of the scaled copies written by getSmallBitmap. */
     private static final int JPEG_QUALITY = 80;
+
+    /** Lowest JPEG quality getSmallBitmap goes down to when a size limit is asked for. */
+    private static final int MIN_JPEG_QUALITY = 30;
+
+    /** How much the JPEG quality drops per attempt while the encoded copy is too large. */
+    private static final int JPEG_QUALITY_STEP = 10;
 
     public static void display(ImageView view, String url) {
         EHomeApplication.getInstance().getBitmapUtils().display(view, url);
@@ -48,6 +55,16 @@
      * decoded.
      */
     public static Bitmap getSmallBitmap(String filePath, int maxWidth, int maxHeight, String savePath) {
+        return getSmallBitmap(filePath, maxWidth, maxHeight, savePath, 0);
+    }
+
+    /**
+     * Like getSmallBitmap(String, int, int, String), but lowers the JPEG quality step by step, down to
+     * MIN_JPEG_QUALITY, until the written file is at most maxBytes long; maxBytes of 0 or less means no
+     * limit. If even the lowest quality is too large, the lowest-quality copy is written.
+     */
+    public static Bitmap getSmallBitmap(String filePath, int maxWidth, int maxHeight, String savePath,
+                                        int maxBytes) {
         // sampled down and turned upright by the chat SDK's decoder
         Bitmap bitmap = ImageUtils.decodeScaleImage(filePath, maxWidth, maxHeight);
         if (bitmap == null) {
@@ -56,10 +73,11 @@
         }
         bitmap = scaleToFit(bitmap, maxWidth, maxHeight);
 
+        byte[] jpeg = encodeJpeg(bitmap, maxBytes);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(savePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            out.write(jpeg);
         } catch (IOException e) {
             LogUtil.logError("", e);
         } finally {
@@ -72,6 +90,18 @@
             }
         }
         return bitmap;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int quality = JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        while (maxBytes > 0 && buffer.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            buffer.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        }
+        return buffer.toByteArray();
     }
 
     private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
